The clear-icon handling around the search box is hard to follow. The text listener turns the text into a string it never uses, and it casts any other kind of text to String, which would crash. The "is the box empty" check runs in two callbacks. The touch listener tests the right-edge clear zone twice and sets the keyword to "" twice. The fragment qualifier repeats on almost every line. I want a single clear rule for when the icon shows and a single definition of the clear zone. Touch, clear and reload behaviour must stay exactly as it is.

Today three pieces of the fragment share one small feature: the clear icon at the right end of the search box. showDeleteIcon and hideDeleteIcon put the bitmap drawable into the right compound slot or remove it. SearchTextWatcher decides when each of them runs. SearchTouchListener works out whether a press landed on the icon and, if it did, empties the box and possibly reloads. Each piece works, but the logic is spread out and partly repeated, so a reader has to cross-check three places to learn what the icon does.

The watcher is the worst of the three. onTextChanged declares a local text. If s is a SpannableStringBuilder with content, it copies the characters into a char array and builds a String from them. Otherwise it casts s to String. The result is never read. The icon decision that follows uses TextUtils.isEmpty(s) directly. So the whole block is dead work. Its else branch is worse than dead: if s were any CharSequence other than a SpannableStringBuilder or a String, the cast would throw a ClassCastException before the icon logic ran. An EditText normally passes its Editable, so this probably never happens in practice, but nothing in the listener guarantees it.

afterTextChanged repeats the decision in a weaker form. It reads searchEdit.getText().toString(), compares it with "", and hides the icon when it is empty. In onTextChanged, s is already the whole text after the change, so the empty case has just been handled one callback earlier with the same text. The second check adds nothing. It does mean the rule "hide when empty" lives in two places, and only one of them also covers "show when not empty".

The touch listener computes locationX as the box width minus 40. It then writes the same bounds test twice, actionX > locationX && actionX < searchEdit.getWidth(), once under ACTION_DOWN and once under ACTION_UP. The two must stay in step: the UP branch exists only to swallow the release that matches a clearing press. If someone later widens the zone in one branch and forgets the other, presses and releases stop pairing up. The 40 is a bare literal, and its meaning is explained only in a comment.

The keyword handling in the clear branch is also roundabout. When keyword is not null, it sets keyword to "" and calls reloadData. Then, unconditionally, it sets keyword to "" again. The net effect is that keyword always ends as "", and a reload happens only if it was non-null before. Writing the assignment twice hides that simple rule.

I will make one rule for the icon and one definition of the zone. A new private updateDeleteIcon(CharSequence) holds the only empty-or-not decision and calls hideDeleteIcon or showDeleteIcon. onTextChanged becomes a single call to it with s, and afterTextChanged becomes empty like beforeTextChanged. A new private isInClearZone(float) reads the width once and returns x > width - CLEAR_ZONE_WIDTH && x < width. CLEAR_ZONE_WIDTH is a private static final int set to 40, declared next to rdrawable, the drawable it stands for. The comment that explained the 40-pixel zone moves onto the helper, where it now belongs.

onTouch computes inClearZone once from event.getX() and tests that boolean in both the DOWN and UP branches. This keeps the press and release in step by construction instead of by copy. The clear branch records whether keyword was non-null, sets it to "" once, and then reloads only if there was a keyword. The assignment still happens before reloadData, just as it does now, so the request built by loadPage sees an empty keyword in both versions.

With the dead conversion gone, SpannableStringBuilder has no use left, so its import goes too. Inside both inner classes I drop the WeMediaSearchListFragment.this qualifier. Both are non-static inner classes, and neither View.OnTouchListener nor TextWatcher declares getActivity, reloadData, hideDeleteIcon, searchEdit, searchParams, inputType or showKeyboard. So the bare names still resolve to the enclosing fragment, and the lines become much shorter.

I considered making the explicit hideDeleteIcon call after setText("") in the clear branch go through the watcher instead, since setText fires onTextChanged with empty text anyway. I keep the explicit call. It costs nothing, and the branch stays correct even if the watcher is ever detached. I also keep the showKeyboard set, check and reset sequence unchanged. The field is package-visible, its comment describes exactly that sequence, and folding it away is a separate question from the clear icon. The literal "input_method" also stays; swapping it for the Context constant would need a new import and would not touch the duplication I am addressing.

A few examples with a 300-pixel-wide box. A press at x = 270: today locationX is 260.0, and 270 > 260 and 270 < 300, so the box is cleared. With isInClearZone, width is 300, and 270 > 260 and 270 < 300 again, so it is cleared. A press at exactly 260 fails the strict comparison in both versions and goes to the keyboard path. So does a press at 300. A release at 280 is consumed without reaching the edit text in both versions, because both apply the same bounds test to it.

For the keyword, suppose it is null because nothing has been submitted yet. Today the if is skipped and the trailing line sets "". No request goes out. With the new code, hadKeyword is false, keyword becomes "", and reloadData is not called. Now suppose it holds "math". Today it becomes "", reloadData runs with page 1 and the empty keyword, and then keyword is set to "" again. With the new code it becomes "" and reloadData runs once with the same state, so the request and the final value match.

For the icon, typing "a" into an empty box gives s = "a" in onTextChanged. Today isEmpty is false, so showDeleteIcon runs; afterTextChanged then sees "a" and does nothing. With the new code, updateDeleteIcon("a") calls showDeleteIcon. Deleting that character gives s = "". Today hideDeleteIcon runs in onTextChanged and again in afterTextChanged. Now it runs once, with the same visible result. The only behaviour a caller could notice is that a CharSequence that is neither a SpannableStringBuilder nor a String no longer triggers a ClassCastException. The icon simply follows its emptiness.

Edge cases worth noting: isInClearZone reads getWidth at touch time, exactly as the inline code did. So a box that is resized between DOWN and UP is measured on each event, as before. searchParams must still exist before a clearing press, and it does, because onActivityCreated calls reloadData after initSearchBar. That precondition is unchanged, and its comment stays.

A test should pin down the zone bounds at width - 40 exclusive and width exclusive for both DOWN and UP. It should check that clearing with a null keyword sends no request and leaves keyword as "", and that clearing with a non-null keyword sends exactly one page-1 request with keyword "". It should also check that the icon appears after the first character and disappears when the box is emptied, whether by typing or by the clear press.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +53,11 @@
      * Clear icon drawn at the right end of the search box, built in initSearchBar.
      */
     private BitmapDrawable rdrawable;
+    /**
+     * Width in pixels of the touch zone at the right end of the search box that acts as the clear
+     * icon.
+     */
+    private static final int CLEAR_ZONE_WIDTH = 40;
     /**
      * Set just before and cleared just after the soft-keyboard request in the touch listener.
      */
@@ -267,6 +271,26 @@
         this.searchEdit.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * The icon follows the text: shown whenever the box has content and hidden when it is empty.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideDeleteIcon();
+        } else {
+            showDeleteIcon();
+        }
+    }
+
+    /**
+     * The last CLEAR_ZONE_WIDTH pixels of the box form the clear zone; for a 300-pixel box, that is
+     * x between 260 and 300, both ends excluded.
+     */
+    private boolean isInClearZone(float x) {
+        int width = this.searchEdit.getWidth();
+        return x > width - CLEAR_ZONE_WIDTH && x < width;
+    }
+
     @Override
     public void updataMessage(PadMessage msg) {
     }
@@ -276,10 +300,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Hides the clear icon once the box has been emptied.
-            if (WeMediaSearchListFragment.this.searchEdit.getText().toString().equals("")) {
-                WeMediaSearchListFragment.this.hideDeleteIcon();
-            }
         }
 
         @Override
@@ -288,25 +308,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text;
-            if (s instanceof SpannableStringBuilder) {
-                SpannableStringBuilder spannable = (SpannableStringBuilder) s;
-                int len = spannable.length();
-                if (len > 0) {
-                    char[] chars = new char[len];
-                    spannable.getChars(0, len, chars, 0);
-                    text = new String(chars);
-                }
-            } else {
-                text = (String) s;
-            }
-            // The icon follows the text: shown whenever the box has content and hidden when it is
-            // empty.
-            if (TextUtils.isEmpty(s)) {
-                WeMediaSearchListFragment.this.hideDeleteIcon();
-            } else {
-                WeMediaSearchListFragment.this.showDeleteIcon();
-            }
+            // s already holds the whole text after the change, so it alone decides the icon.
+            updateDeleteIcon(s);
         }
 
     }
@@ -319,47 +322,45 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Events are consumed by default; only passing them to the edit box can change that.
             boolean handled = true;
-            float actionX = event.getX();
-            // The last 40 pixels of the box form the clear zone; for a 300-pixel box, that is x
-            // between 260 and 300.
-            float locationX = WeMediaSearchListFragment.this.searchEdit.getWidth() - 40;
+            // Both the press and the release test the same zone, so they always pair up.
+            boolean inClearZone = isInClearZone(event.getX());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // a touch on the delete icon clears the search
-                    if (actionX > locationX && actionX < WeMediaSearchListFragment.this.searchEdit.getWidth()) {
-                        WeMediaSearchListFragment.this.searchEdit.setText("");
-                        WeMediaSearchListFragment.this.hideDeleteIcon();
+                    if (inClearZone) {
+                        searchEdit.setText("");
+                        hideDeleteIcon();
                         // A reload of page 1 with an empty keyword happens only if a keyword was
                         // set before, even an empty one. With a null keyword no request is sent.
                         // keyword ends as "" either way, and searchParams must already exist here.
-                        if (WeMediaSearchListFragment.this.searchParams.keyword != null) {
-                            WeMediaSearchListFragment.this.searchParams.keyword = "";
-                            WeMediaSearchListFragment.this.reloadData();
+                        boolean hadKeyword = searchParams.keyword != null;
+                        searchParams.keyword = "";
+                        if (hadKeyword) {
+                            reloadData();
                         }
-                        WeMediaSearchListFragment.this.searchParams.keyword = "";
                         break;
                     }
-                    WeMediaSearchListFragment.this.showKeyboard = true;
+                    showKeyboard = true;
                     // Other touches restore the saved input type, focus the box and ask the input
                     // method to show the keyboard.
-                    WeMediaSearchListFragment.this.searchEdit.setInputType(WeMediaSearchListFragment.this.inputType);
-                    WeMediaSearchListFragment.this.searchEdit.requestFocus();
+                    searchEdit.setInputType(inputType);
+                    searchEdit.requestFocus();
                     // "input_method" is Context.INPUT_METHOD_SERVICE.
-                    if (WeMediaSearchListFragment.this.showKeyboard) {
-                        ((InputMethodManager) WeMediaSearchListFragment.this.getActivity().getSystemService("input_method")).showSoftInput(WeMediaSearchListFragment.this.searchEdit, 0);
+                    if (showKeyboard) {
+                        ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(searchEdit, 0);
                     }
-                    WeMediaSearchListFragment.this.showKeyboard = false;
+                    showKeyboard = false;
                     // The event is then passed to the edit text so it still places the cursor, and
                     // its result decides whether the event is consumed.
-                    handled = WeMediaSearchListFragment.this.searchEdit.onTouchEvent(event);
+                    handled = searchEdit.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release over the clear zone is consumed without reaching the edit text,
                     // matching the down event that cleared the box.
-                    if (actionX > locationX && actionX < WeMediaSearchListFragment.this.searchEdit.getWidth()) {
+                    if (inClearZone) {
                         break;
                     }
-                    handled = WeMediaSearchListFragment.this.searchEdit.onTouchEvent(event);
+                    handled = searchEdit.onTouchEvent(event);
                     break;
                 // Moves and other actions are consumed without being passed to the edit text.
                 default:
